Tapping a recommended user on the home header while signed out does nothing at all. There is no feedback and no hint that signing in would help. The screen that hosts this row has no way to learn that the tap happened, so it cannot offer a sign-in prompt either. Screens showing this row should be able to react to such taps, for example by asking the person to sign in. Hosts that do not opt in must keep today's behaviour, where the tap is silently ignored and no page opens.

The adapter binds each recommended user's avatar and name and attaches a click listener to the row's root layout. On tap, it checks `UserCache.getUserInfo()`. If that is null, the listener simply returns. Otherwise it builds an intent for `UserNewActivity` with the user's id under the "id" extra and starts it. For a signed-out person, the tap therefore has no visible effect, and nothing outside the adapter is told about it.

The gap comes from the adapter deciding the signed-out case alone. The comment says the other lists behave the same way, so the silent return is deliberate policy: no user page without a signed-in user. What is missing is a way for the host screen to step in. The adapter does not know how the app signs people in, and it should not start a login screen itself. That would tie a plain list adapter to one particular flow and would change behaviour for every screen that uses it.

I want an optional callback that the host can register. It fires only when a tap is refused because nobody is signed in, and it carries the `User` that was tapped. The host can then show a sign-in screen, a toast, or a dialog. It can even remember which user was tapped and open their page after sign-in, using the same id the adapter would have passed.

I considered two alternatives. The first is a general "on user clicked" listener that replaces the adapter's own navigation. That would move the sign-in check and the intent building out of the adapter, and every host would have to repeat both. The second is a constructor parameter. That would force the one existing call site, in `HomeFragment`, to change. That call site constructs the adapter inline as `new RecommendUserAdapter(activity, response.getData().getUser())` and passes it straight to `setAdapter`.

A setter on the adapter plus a small nested interface fits better. The existing constructor stays as it is, the signed-in path is untouched, and only hosts that care need to opt in. The nested interface keeps the contract next to the adapter, as the nested view holder class already is.

The field starts as null, and the click handler checks for null before calling it. So a host that never registers a listener gets exactly today's behaviour: the handler returns without opening anything. The signed-in branch is unchanged. It still creates the intent with `context` and `UserNewActivity.class`, puts `user.getId()` under "id", and calls `context.startActivity`. With or without a listener the handler returns right after the sign-in check fails, so the listener can never run in the same tap as the navigation.

The anonymous `View.OnClickListener` reads the adapter's field when the tap happens, not when the row is bound. If a host registers the listener after the rows are already on screen, the next tap still reaches it, and rebinding is not needed. Clearing the listener by passing null restores the silent ignore in the same way. `user` is already declared final for the anonymous class, so passing it to the callback needs no change to the bind logic.

To illustrate with concrete values, take a list of two users. At position 1 is a user with id "42". Today, a signed-out tap on that row hits `UserCache.getUserInfo() == null` and returns, so nothing happens. With the change and a registered listener, the same tap calls the listener with that user object, whose `getId()` gives "42". The host can then prompt for sign-in. Without a registered listener, the tap still does nothing. A signed-in tap on the same row opens `UserNewActivity` with extra "id" set to "42", as before.

Two comments need updating. The file's header comment says a tap opens the user page "only when UserCache holds a signed-in user". It should also mention that signed-out taps can now be handed to an optional listener. The inline comment in the click handler should say where a refused tap goes. The field and the interface each get a short Javadoc saying the listener may be null and when it fires.

A test should check three things. First, with `UserCache` reporting no user and a listener registered, performing a click on the bound `root_ll` calls the listener exactly once with the user at that position, and no activity is started. Second, with no listener, the same click starts nothing and throws nothing. Third, with a signed-in user, the click starts `UserNewActivity` with the expected id and never calls the listener. Registering the listener after binding and then clicking should also reach it, which pins down the read-at-click-time behaviour.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with recommended users, showing each user's round avatar and
  * name. The list is fixed at construction because there is no setter. Each bind loads the logo
  * with Picasso or falls back to the launcher icon. A tap opens UserNewActivity for that user's id,
- * but only when UserCache holds a signed-in user.
+ * but only when UserCache holds a signed-in user. A tap made while signed out opens nothing; it is
+ * handed to an optional listener, if the host registered one, so the host can ask for sign-in.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -34,10 +35,24 @@
      * A null list is tolerated by getItemCount, which reports zero rows for it.
      */
     private ArrayList<User> users;
+    /**
+     * Told about taps made while nobody is signed in. May stay null, in which case such taps do
+     * nothing, as before.
+     */
+    private OnSignInRequiredListener onSignInRequiredListener;
 
     public RecommendUserAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener that receives taps on a user made while signed out, so the host can
+     * prompt for sign-in. It is read at tap time, so it may be set after the rows are bound.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnSignInRequiredListener(OnSignInRequiredListener listener) {
+        this.onSignInRequiredListener = listener;
     }
 
     @Override
@@ -61,9 +76,14 @@
         viewHolder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other lists, a user's page opens only for a signed-in user.
-                if (UserCache.getUserInfo() == null)
+                // As in the other lists, a user's page opens only for a signed-in user. A
+                // signed-out tap goes to the listener, if any, with the user that was tapped.
+                if (UserCache.getUserInfo() == null) {
+                    if (onSignInRequiredListener != null) {
+                        onSignInRequiredListener.onSignInRequired(user);
+                    }
                     return;
+                }
                 Intent intent = new Intent(context, UserNewActivity.class);
                 // UserNewActivity receives only the user's id under the "id" extra, not the User
                 // object.
@@ -76,6 +96,19 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Receives a tap on a recommended user made while UserCache holds no signed-in user. The
+     * adapter opens nothing in that case; the host decides what to show, typically a sign-in
+     * screen.
+     */
+    public interface OnSignInRequiredListener {
+        /**
+         * @param user the recommended user that was tapped, so the host can open that user's
+         *             page after sign-in if it wishes
+         */
+        void onSignInRequired(User user);
     }
 
     /**
